A style-1 chat message whose button carries a colour that Android cannot read, such as "FF6600" without the leading "#", makes filling the bubble throw, so one badly formed message can take down the whole chat screen. A colour is only decoration and should never cost the user the message. Treat an unreadable button colour the same way as a missing one: the text colour or the gradient falls back to what the layout provides, and the rest of the bubble still appears. Messages with readable colours must look exactly as they do today.

The button's three colours arrive as text inside the message. The present code tests each one only for emptiness and then hands it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any text it does not recognise, and nothing here catches it. So the code copes with a colour that is absent, but not with one that is present and wrong, which is just as possible for values written outside the app.

The damage goes far beyond the colour. The exception leaves `addContent` before `box.addView(content)` runs, so the inflated view, title and all, never reaches the bubble. `MessageAdapter` binds these holders for the message list, and `addContent` is probably reached from that bind on the main thread, where an uncaught exception ends the app. Since the message stays in the conversation, reopening the chat would probably fail again in the same way.

Take a text colour of "FF6600". Under the present lines it is not empty, so `Color.parseColor` receives it, finds neither a leading "#" nor a known colour name, and throws. Under the new lines the same text yields null, `setTextColor` is skipped, and the button keeps the layout's text colour while the bubble is filled to the end. With "#FF6600" both versions pass the same opaque orange to `setTextColor`, so a well-formed message looks no different.

The gradient needs a little more thought because it has two ends. The existing rule is that with either end missing the layout's own background stays, and I want an unreadable end to fall under that same rule. With a start of "#FF6600" and an end of "#F60", the present code throws on the second value, because `parseColor` accepts only six or eight hex digits after the "#". The new code gets a colour for the start and null for the end, and leaves the background alone. Painting a flat colour from the one good end would invent a look that nobody asked for.

I put the reading into one small private method that returns an `Integer`, with null meaning there is no usable colour. Emptiness and unreadability then collapse into a single answer, and the call sites need only a null check. Wrapping the whole styling block in one try would be shorter, but a bad text colour would then also discard a perfectly good gradient. Returning a default `int` does not work either, since every `int` is a legitimate colour and the caller could not tell a fallback from a real value.

I catch only `IllegalArgumentException`. Bad digits, as in "#GG6600", surface as `NumberFormatException`, which is a subclass, so they are covered as well. The empty string has to be ruled out before parsing, because `parseColor` looks at the first character and would fail with a different exception; the emptiness check therefore moves into the method and stays ahead of the call. I do not repair near misses by adding a "#" or expanding short forms: guessing at what the sender meant is a separate decision, and the layout's look is a safe answer. The price is that a malformed colour now passes silently, which I accept for something purely decorative.

Few other things have to follow. The comments beside the colours speak only of empty or missing values, so they need to mention unreadable ones too, and the class comment is a good place to state the rule for whoever prepares these messages. The nullable return calls for the `Nullable` annotation from the same package as the `NonNull` already imported. The constructor and the signature of `addContent` stay put, so the adapter has nothing to change.

A test should bind a message with the text colour "FF6600" and check that the content view is added and the button shows its text in the layout's colour. A second should pair a good start with a bad end, and then the reverse, and expect the layout's background both times. A third should use a bad text colour with two readable gradient ends and expect the gradient to be applied, which pins down that the colours fail independently. A fully valid message completes the set.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.vallenix.android.im.R;
@@ -23,7 +24,8 @@
 
 /**
  * Chat bubble of style ①: an icon before a title, and an optional gradient button that opens
- * its link (type 1) or calls back its url (type 2).
+ * its link (type 1) or calls back its url (type 2). The button's colours are only decoration: one
+ * that cannot be read counts as missing, and the layout's own look is kept in its place.
  */
 public class Style1MessageViewHolder extends ChatViewHolder<Style1Message> {
 
@@ -57,15 +59,17 @@
         } else {
             btn.setVisibility(View.VISIBLE);
             btn.setText(info.getBtnText());
-            // Colours are read by Color.parseColor, for example "#FF6600"; an empty one leaves the
-            // layout's text colour.
-            if (!StringUtils2.isEmpty(info.getBtnTextColor())) {
-                btn.setTextColor(Color.parseColor(info.getBtnTextColor()));
+            // An empty or unreadable text colour leaves the layout's text colour.
+            Integer textColor = parseColorOrNull(info.getBtnTextColor());
+            if (textColor != null) {
+                btn.setTextColor(textColor);
             }
-            // The gradient runs left to right and needs both ends; with either end missing, the
-            // layout's own background stays.
-            if (!StringUtils2.isEmpty(info.getBtnStartColor()) && !StringUtils2.isEmpty(info.getBtnEndColor())) {
-                int[] colors = {Color.parseColor(info.getBtnStartColor()), Color.parseColor(info.getBtnEndColor())};
+            // The gradient runs left to right and needs both ends; with either end missing or
+            // unreadable, the layout's own background stays.
+            Integer startColor = parseColorOrNull(info.getBtnStartColor());
+            Integer endColor = parseColorOrNull(info.getBtnEndColor());
+            if (startColor != null && endColor != null) {
+                int[] colors = {startColor, endColor};
                 GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 background.setCornerRadius(PixelUtils.floatToInt(6.0F));
                 btn.setBackground(background);
@@ -84,4 +88,23 @@
         }
         box.addView(content);
     }
+
+    /**
+     * Reads a colour text of the message with {@link Color#parseColor}, for example "#FF6600".
+     *
+     * @return the colour, or null when the text is empty or is not a colour
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String text) {
+        // parseColor looks at the first character, so an empty text must not reach it.
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
 }
